The instructor response block shows a label with a relative date, such as how long ago the response was posted. That label is formatted only when the response is set or the whole binding is invalidated, so it freezes. A screen left open, or a list row scrolled away and back, keeps showing the age from the moment it was bound. The code comment even claims the label changes with the response's age, which is not true today. The label should keep itself current while the block is on screen. Name and content should not be rewritten needlessly.

Today the binding has two dirty bits. `setResponse` ORs in 0x1, and `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags. If either bit is set under the 0x3 mask, it reads the response's content, user and creation instant. It turns the instant into a string with `DateUtil.getPrettyTime`, or uses an empty string when there is no instant. It formats `R.string.clp_refresh_instructor_response` with that string. Finally it writes all three texts in one block guarded by the same 0x3 mask.

The label's text is a function of the current time as well as of the response. Nothing in the binding ever asks for a rebind as time passes. The only triggers are a new response and a full invalidation. So the pretty-printed date is computed once and then stays frozen. The comment above the `getString` call says the label text changes with the response's age. That describes the intent, but nothing in these lines achieves it. This is the real gap: a relative timestamp that never moves.

I want the label to refresh on its own while the view is visible. The refresh must not disturb the other two texts. I also want it to stop when the view is gone, so detached or recycled rows don't keep waking the main thread.

The binding already has a dirty-flag scheme, and executeBindings already branches on masks. The natural fit is a third bit, 0x4, meaning "only the relative time is stale". A tick sets 0x4 and calls `requestRebind()`, the same pair `setResponse` uses. In `executeBindings`, the read section runs under the wider mask 0x7, because the label needs the instant either way. Reading the response is a few getter calls, so I don't split the reads. The write section does split. Name and content are written only under 0x3, and the label is written under 0x7. A flag value of exactly 0x4 then gives 0x4 & 0x3 = 0, so name and content are left alone, while 0x4 & 0x7 = 4, so the label is re-formatted.

The code itself suggests a cheaper alternative: call `invalidateAll()` from a timer. That would set the flags to 2 and rewrite the name and content every tick. It would also throw away a pending 0x1, because `invalidateAll` assigns rather than ORs. A separate bit ORed in under the same `synchronized (this)` lock as `setResponse` avoids both problems. Another option is computing the label outside the binding, in the view model. But the binding is where the format string and the `getResources()` call already live. The `CLPViewModel.Companion.getClass()` line shows the view model is only touched, not consulted, for this text.

For the clock I use the root view's own message queue. `View.postDelayed` and `View.removeCallbacks` need nothing beyond the `android.view.View` import that is already there. They also tie the timer to the view's lifetime in a simple way. The private constructor already receives `root`, so I keep it in a final field. In the constructor body I register a `View.OnAttachStateChangeListener` on it. On attach, the listener runs the tick once and then schedules the next one. On detach, it removes the pending callback.

Running the tick once on attach matters for list rows. A row that was detached for a while and comes back has a stale label, and it should not wait up to a full interval to correct itself. On the first attach after construction, ORing 0x4 into flags that already hold 2 from `invalidateAll` changes nothing observable.

The tick is a `Runnable` field. It ORs 0x4 into `mDirtyFlags` while holding the binding's monitor (the outer instance, the same lock the other writers use), calls `requestRebind()`, and reschedules itself. Scheduling goes through one helper. The helper always removes any pending callback first, so there is never more than one tick in flight. It then posts a new tick only when three things hold: the response is non-null, it has a creation instant, and the root `isAttachedToWindow()`. The interval is one minute, which is probably the finest granularity the pretty-time formatting shows. I keep it as a named constant so it can be tuned in one place. If the label text does not actually change, the write is probably a no-op, because the text-view binding adapter compares before setting.

`setResponse` also has to restart the timer. The new response may have a different creation time, no creation time, or be null. After storing the value, marking 0x1 and requesting a rebind, it calls the scheduling helper. With a null response or a null instant, no tick is scheduled. That matches the existing null handling: with no instant the date string is empty and never changes, so re-formatting it every minute would be pointless.

Some edge cases. Before the view is attached, `setResponse` calls the helper, which removes nothing and schedules nothing because `isAttachedToWindow()` is false. The first attach then starts the ticks. During the attach callback the view already reports attached, so the helper's check passes there. After detach, the pending tick is removed. The helper also refuses to post while detached, so the tick chain ends cleanly.

The listener and runnable hold a reference to the binding through the root. The root already does that via `root.setTag(R.id.dataBinding, this)`, so no new retention cycle appears that the view did not already have.

Callers are unaffected. The mapper constructs this class through the public `(DataBindingComponent, View)` constructor, and that signature stays as it is. `setVariable` with id 189, `setResponse`, `hasPendingBindings`, `onFieldChange` and `invalidateAll` keep their contracts. `invalidateAll` still sets exactly 2, which the 0x3 and 0x7 masks both cover.

Two examples. Suppose a response with a non-null creation time is set and the binding runs with flags 0x1. Today that writes name, label and content. Afterwards it still writes all three, since 0x1 & 0x3 and 0x1 & 0x7 are both non-zero, with the label built from whatever `getPrettyTime` returns at that moment. A minute later the present code does nothing, and the label keeps its original date string. With the change, the tick sets 0x4. The rebind recomputes `dateStr` from the same instant at the new time and rewrites only the label. For a null response after `invalidateAll` (flags 2), both versions write null name and content and a label formatted with an empty date, and no tick is ever scheduled.

Several comments become false and need fixing: the class header that describes only bits 0x1 and 0x2, the `invalidateAll` comment that mentions only the 0x3 mask, the `executeBindings` comment about what 0x3 covers, and the `setResponse` comment, which should mention restarting the ticker. The label comment now becomes true as written.

A test should pin down three things. First, after a response with a creation time is set and the root attached, a tick leaves name and content untouched and rewrites the label. Second, detaching removes the pending callback. Third, a null response or a null instant never schedules anything.

@@ -1,8 +1,10 @@
 /*
  * Fills an instructor response block from a ReviewResponse: the author's title, a label built from
  * a format string and the relative creation date, and the response content. setResponse sets dirty
- * bit 0x1 and invalidateAll sets 0x2. executeBindings reads the response once when either bit is
- * set and writes all three texts.
+ * bit 0x1 and invalidateAll sets 0x2. executeBindings reads the response once when any bit is set
+ * and writes all three texts for 0x1 or 0x2. While the root view is attached and the response has
+ * a creation time, a ticker sets bit 0x4 every minute and on every re-attach, which re-formats only
+ * the label so that its relative date stays current.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -35,6 +37,27 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * How often the relative creation date in the label is re-formatted while the root is attached.
+     */
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    private final View mRootView;
+
+    /**
+     * Marks only the label dirty (bit 0x4), requests a rebind and schedules the next tick.
+     */
+    private final Runnable mRelativeTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ClpStudentFeedbackResponseBindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+            scheduleRelativeTimeRefresh();
+        }
+    };
 
     public ClpStudentFeedbackResponseBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the ConstraintLayout root, 1 to 3 are the name, label and content
@@ -57,6 +80,20 @@
         instructorLabelText.setTag(null);
         contentText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mRootView = root;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time has passed while the view was detached, so re-format the label right away
+                // and start ticking again.
+                mRelativeTimeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRelativeTimeRefresh);
+            }
+        });
         invalidateAll();
     }
 
@@ -73,7 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit 0x2, which the 0x3 mask in executeBindings covers.
+            // Sets the full-rebind bit 0x2, which both the 0x3 and the 0x7 masks in
+            // executeBindings cover.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,13 +138,14 @@
     @Override
     public final void setResponse(ReviewResponse response) {
         // Stores the value first, then marks it dirty and requests a rebind, so the next pass sees
-        // the new response.
+        // the new response. The relative-time ticker is restarted for the new creation time.
         this.response = response;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(189);
         requestRebind();
+        scheduleRelativeTimeRefresh();
     }
 
     @Override
@@ -120,9 +159,10 @@
         String instructorLabel = null;
         String content = null;
         String fullName = null;
-        // 0x3 covers both a new response and a full rebind. With a null response, the name and
-        // content stay null and the date is empty.
-        if (((mDirtyFlags & 0x3) != 0)) {
+        // 0x3 covers both a new response and a full rebind, and 0x4 is a relative-time tick, so
+        // 0x7 covers everything that needs the label. With a null response, the name and content
+        // stay null and the date is empty.
+        if (((mDirtyFlags & 0x7) != 0)) {
             MinimalUser user = null;
             Instant instant = null;
             if (response != null) {
@@ -143,14 +183,31 @@
                 dateStr = DateUtil.getPrettyTime(instant);
             }
             // The pretty-printed date is inserted into the clp_refresh_instructor_response format
-            // string, so the label text changes with the response's age.
+            // string, so the label text changes with the response's age on every tick.
             instructorLabel = instructorLabelText.getResources().getString(R.string.clp_refresh_instructor_response, dateStr);
         }
 
         if (((mDirtyFlags & 0x3) != 0)) {
             TextViewBindingAdapter.setText(this.userNameText, fullName);
+            TextViewBindingAdapter.setText(this.contentText, content);
+        }
+        // A tick alone (0x4) rewrites only the label and leaves the name and content untouched.
+        if (((mDirtyFlags & 0x7) != 0)) {
             TextViewBindingAdapter.setText(this.instructorLabelText, instructorLabel);
-            TextViewBindingAdapter.setText(this.contentText, content);
-        }
+        }
+    }
+
+    /**
+     * Cancels any pending label refresh and, if the root is attached and the response has a
+     * creation time, schedules the next one. Without a creation time the date stays empty, so
+     * there is nothing to refresh.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        mRootView.removeCallbacks(mRelativeTimeRefresh);
+        ReviewResponse response = this.response;
+        if (response == null || response.getCreated() == null || !mRootView.isAttachedToWindow()) {
+            return;
+        }
+        mRootView.postDelayed(mRelativeTimeRefresh, RELATIVE_TIME_REFRESH_INTERVAL_MS);
     }
 }
